The translator only works from Russian into Belarusian, because the language pair is fixed in the request. An app using it cannot offer the reverse direction, Belarusian to Russian, or any other pair the translation service supports, without changing this class.

Callers should be able to choose the source and target languages, change them later or simply flip the direction. Existing code that builds the translator with a view and a context must keep translating Russian to Belarusian exactly as it does now. Malformed language codes should be refused straight away, not sent to the service.

Today the request URL is put together from four constant pieces: the endpoint, the key, the fixed string "&source=ru&target=be", and "&q=" followed by the UTF-8 encoded text. Nothing a caller passes can reach the language part. The only inputs are the TextView and Context given to the constructor and the text given to perform, so every translation this class can ever request is ru to be. The header comment and the javadoc on requestSrcDst both describe that pair as fixed. That is the gap: the service accepts other codes, and the reverse direction in particular is a natural thing for an app like this to offer.

I want the pair to be state on the Translate instance, defaulting to ru and be. A caller can set it through a new four-argument constructor or later through setLanguages, and can flip it with swapLanguages. The two-argument constructor stays as it is, and the new constructor delegates to it before setting the languages, so existing callers see no difference. I also expose the defaults as public constants DEFAULT_SOURCE and DEFAULT_TARGET, plus simple getters, so a UI can show which direction is active.

One option is to take the languages as extra parameters on perform. But the object already holds the view it writes into for its whole life, and a language choice usually lasts just as long. A per-call overload would force every caller to repeat the pair on each request. Keeping the pair on the instance fits how the constructor is already used.

There is a timing issue, though. perform only starts an AsyncTask, and doInBackground runs later on another thread. If doInBackground read sourceLanguage and targetLanguage from the outer instance, a setLanguages or swapLanguages call made right after perform could change the direction of a request that has already been started. It would also read fields from a background thread that the UI thread writes. So I put the pair into the same varargs array as the text: execute gets { sms, sourceLanguage, targetLanguage }, and doInBackground reads params[0], params[1] and params[2]. The comment above execute currently talks about a one-element array, and I have to reword it to match.

The constant requestSrcDst becomes two prefixes, requestSrc ("&source=") and requestDst ("&target="). Each is followed by its code passed through URLEncoder.encode, and then requestTxt and the encoded text as before. The order of the query parameters is unchanged.

Validation happens in setLanguages, through a private checkLanguage helper. I accept a two- or three-letter code, optionally followed by a hyphen and a two- to four-character subtag, so both "be" and "zh-TW" pass. null, empty strings, spaces and anything carrying an ampersand fail with an IllegalArgumentException naming the bad code. Both codes are checked before either field is assigned. A call like setLanguages("be", "x y") therefore leaves the previous pair untouched and does not half-apply. A code that passes this check contains only letters, digits and a hyphen, and URLEncoder leaves all of those alone. Encoding is still cheap insurance, and it keeps the URL-building line uniform.

Take perform("мир") on an instance built the old way. The code today requests the endpoint plus "YOUR_API_KEY&source=ru&target=be&q=%D0%BC%D0%B8%D1%80". After the change, the defaults give exactly the same string, so the reply handling, the Html.fromHtml rendering and the red warning_not_internet fallback all behave as before. On the same instance, after swapLanguages(), the query becomes "&source=be&target=ru&q=%D0%BC%D0%B8%D1%80" and the answer still lands in textViewBel. That field name, and the Bel in it, stay unchanged because other code may refer to it, even though the view can now hold Russian text.

I also considered rejecting a pair where source equals target, but I leave that alone. The service can decide what to do with such a request, and refusing it here would be a policy this class has no reason to own. Failures inside doInBackground still collapse to null and show the same warning regardless of language pair. That is existing behaviour and outside this feature.

Beyond the fields, both constructors, perform and the URL line, the header comment has to change, because it says the class translates Russian text to Belarusian. It should now say that this is the default and that the pair in force at perform time travels with the task. The javadoc on the language constants must also stop calling them fixed.

A test should check several things. The default instance builds the same query string as the current code. swapLanguages applied twice restores ru to be. setLanguages with "zh-TW" is accepted, while null, "", "r" and "ru&x" throw without changing the previous pair. A perform followed immediately by swapLanguages still sends the pair that was in force at the moment of the perform call.

@@ -1,6 +1,7 @@
 /*
- * Translates Russian text to Belarusian over HTTP and shows the result in a TextView. Each perform
- * call starts a TranslateTask. Its background step builds a GET URL, reads the JSON reply and uses
+ * Translates text over HTTP, Russian to Belarusian unless the caller chooses another language pair,
+ * and shows the result in a TextView. Each perform call starts a TranslateTask with the text and the
+ * pair in force at that moment. Its background step builds a GET URL, reads the JSON reply and uses
  * Gson to reach the first translatedText through TranslateResult, Data and TranslateRu. The
  * UI-thread step then writes that text, or the warning_not_internet string in red, to textViewBel.
  * Every failure becomes null, so network and parse errors show the same warning.
@@ -31,13 +32,19 @@
             "https://www.googleapis.com/language/translate/v2?key=");
     private final String requestKey = "YOUR_API_KEY";
     /**
-     * Fixed source and target language codes, sent as query parameters.
+     * Source and target language codes used when the caller does not choose a pair. The codes in
+     * use are sent as query parameters.
      */
-    private final String requestSrcDst = "&source=ru&target=be";
+    public static final String DEFAULT_SOURCE = "ru";
+    public static final String DEFAULT_TARGET = "be";
+    private final String requestSrc = "&source=";
+    private final String requestDst = "&target=";
     private final String requestTxt = "&q=";
 
     TextView textViewBel;
     Context context;
+    private String sourceLanguage = DEFAULT_SOURCE;
+    private String targetLanguage = DEFAULT_TARGET;
 
     /**
      * The task's UI step needs both: the view to write into and the context to look up the warning
@@ -48,11 +55,56 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but translates from sourceLanguage into targetLanguage
+     * instead of the default Russian to Belarusian.
+     */
+    public Translate(TextView textViewBel, Context context, String sourceLanguage,
+            String targetLanguage) {
+        this(textViewBel, context);
+        setLanguages(sourceLanguage, targetLanguage);
+    }
+
+    /**
+     * Chooses the language pair for later perform calls. Codes are short language tags such as
+     * "ru", "be" or "zh-TW"; anything else is rejected and the previous pair is kept.
+     */
+    public void setLanguages(String sourceLanguage, String targetLanguage) {
+        checkLanguage(sourceLanguage);
+        checkLanguage(targetLanguage);
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * Reverses the direction, for example Russian to Belarusian becomes Belarusian to Russian.
+     */
+    public void swapLanguages() {
+        String temp = sourceLanguage;
+        sourceLanguage = targetLanguage;
+        targetLanguage = temp;
+    }
+
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
+    public String getTargetLanguage() {
+        return targetLanguage;
+    }
+
+    private static void checkLanguage(String code) {
+        if (code == null || !code.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,4})?")) {
+            throw new IllegalArgumentException("Bad language code: " + code);
+        }
+    }
+
     public void perform(String sms) {
         TranslateTask translateTask =  new TranslateTask();
-        // The text goes into a one-element array because execute takes varargs; doInBackground
-        // reads it back as params[0].
-        translateTask.execute(new String[] {sms});
+        // The text and the current language pair go into one array because execute takes varargs;
+        // doInBackground reads them back as params[0], params[1] and params[2]. Passing the pair
+        // here means a later setLanguages call does not change a request already started.
+        translateTask.execute(new String[] {sms, sourceLanguage, targetLanguage});
     }
 
     class TranslateTask extends AsyncTask<String, Void, String> {
@@ -64,7 +116,11 @@
                 // The text is URL-encoded as UTF-8 so that Cyrillic letters and spaces survive in
                 // the query. For example, a space becomes + and each Cyrillic letter becomes two
                 // %XX bytes.
-                String url = requestURL + requestKey + requestSrcDst + requestTxt + URLEncoder.encode(params[0], "UTF-8");
+                // The language codes are checked in setLanguages, so encoding leaves them as they are.
+                String url = requestURL + requestKey
+                        + requestSrc + URLEncoder.encode(params[1], "UTF-8")
+                        + requestDst + URLEncoder.encode(params[2], "UTF-8")
+                        + requestTxt + URLEncoder.encode(params[0], "UTF-8");
                 URL translateURL = new URL(url);
                 URLConnection connection = translateURL.openConnection();
                 connection.connect();
